Publishing a recording gets the same 20-second limit however long the recording is, so a take of several minutes on a slow connection can run out of time while it is still uploading. Recordings over a minute should get more time in proportion to their length, up to two minutes in total. Shorter ones keep 20 seconds. A timer left from an earlier attempt must not cut a new one short.

When uploadVoice starts, it posts runnable with a delay of TIMEOUT, which is 20_000L milliseconds. That delay is a constant, although the amount of audio to send is not: a longer recording normally means a larger file. The comment above the call says that the runnable is cancelled in the error branch and in both outcomes of realAdd, so this one delay has to cover the upload and the publishing request together. The runnable itself lives in the base presenter and probably abandons the pending requests, which means a healthy but slow upload of a long take would be given up.

Raising TIMEOUT for everybody would be simpler, but a short clip on a dead connection would then leave the user waiting much longer for no benefit. I prefer to derive the delay from voice.duration, which already holds whole seconds and is passed to UploadUtil.uploadVoice a few lines further down. File size would be a more direct measure, but it needs a disk read at this point, and for recordings made with the same settings the length is probably a good enough stand-in. The first 60 seconds are covered by the present 20 seconds, each further second adds 200 milliseconds, and the total stops at 120 seconds so that a very long take cannot keep a stalled upload waiting indefinitely.

With the present lines, recordings of 45 and 180 seconds both get 20000 ms. With the new ones, the 45-second recording still gets 20000 ms, because the excess over 60 is clamped to zero. The 180-second one gets 20000 plus 120 times 200, which is 44000 ms. A 600-second recording would come to 128000 ms and is held at 120000 ms.

Longer delays make one existing detail matter more. Handler.postDelayed does not replace a callback that is already queued, so if a runnable from an earlier attempt is still pending when uploadVoice runs again, it fires partway through the new attempt. With delays of up to two minutes that overlap becomes easier to hit. I therefore call removeCallbacks(runnable) just before posting, so that every attempt starts with its full allowance. This relies on runnable being the same instance each time, which the existing cancellation probably depends on as well.

The calculation goes into the companion object as an internal function, so a unit test can reach it without building the presenter. Such a test should pin 60 seconds at 20000 ms, 61 at 20200, 560 at exactly 120000, and anything longer at that same ceiling. The class comment mentions a fixed 20 seconds and has to change too. It still has to be checked that the HTTP client's own timeouts do not end a long upload earlier. The presenter's constructor and submit keep their signatures, so SplayCompleteFragment needs no change.

@@ -3,7 +3,8 @@
  * together and rejects clips under five seconds. uploadVoice then sends the audio, stores the
  * result in the view model's upVoiceData and, 200 ms later, calls realAdd, which posts the song
  * id, name, source, voice key and millisecond duration to SplayService. A base-presenter runnable
- * is scheduled for 20 seconds when the upload starts and removed on failure or when realAdd gets
+ * is scheduled when the upload starts, with a delay of 20 seconds that grows for recordings longer
+ * than a minute (see timeoutFor), and removed on failure or when realAdd gets
  * an answer. Subscriptions are kept in netWorkList, and cancelAllNetWork also closes the dialog.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.splay
@@ -44,8 +45,26 @@
     private val activity: FragmentActivity = fragment.requireActivity()
 
     companion object {
-        // In milliseconds; the delay for the runnable posted when uploadVoice starts.
+        // In milliseconds; the shortest delay for the runnable posted when uploadVoice starts.
         private const val TIMEOUT = 20_000L
+
+        // In seconds; recordings up to this length get exactly TIMEOUT.
+        private const val BASE_DURATION = 60
+
+        // In milliseconds; added for every second of audio beyond BASE_DURATION.
+        private const val TIMEOUT_PER_SECOND = 200L
+
+        // In milliseconds; the delay never exceeds this, however long the recording is.
+        private const val MAX_TIMEOUT = 120_000L
+
+        /**
+         * Returns the time in milliseconds allowed for publishing a recording of the given
+         * duration in seconds. It covers both the upload and the request made by realAdd.
+         */
+        internal fun timeoutFor(duration: Int): Long {
+            val extraSeconds = (duration - BASE_DURATION).coerceAtLeast(0)
+            return (TIMEOUT + extraSeconds * TIMEOUT_PER_SECOND).coerceAtMost(MAX_TIMEOUT)
+        }
     }
 
     /**
@@ -92,7 +111,10 @@
     private fun uploadVoice(voice: LocalVoiceData) {
         // Scheduled before the request; cancelled in the error branch below and in both outcomes
         // of realAdd.
-        handler.postDelayed(runnable, TIMEOUT)
+        // A runnable still pending from an earlier attempt is dropped first, so that it cannot
+        // fire during this one.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, timeoutFor(voice.duration))
 
         netWorkList.add(UploadUtil.uploadVoice(
             voice.file,
